When an update ships a newer schema, the first query after it can trigger up to eight migration steps before it returns. During that time the app has no way to know that an upgrade is running, how far along it is, or when it has completed, so a screen can only appear frozen.

Let the app follow the upgrade: which version step is starting, which version is the goal, and when the upgraded database is open. Fresh installs and databases that are already current must report nothing. Existing callers that open the database must keep working unchanged.

The companion builds one Room database and passes eight Migration objects, MIGRATION_1_2 to MIGRATION_8_9, straight to addMigrations. From then on, Room alone decides which of them to run. Nothing in the builder chain observes that work, so the app cannot distinguish a slow upgrade from a slow query. The cause is simply that the builder registers bare migrations and no callback.

The timing makes this awkward for callers. Calling build does not open the file; Room opens it on first use, and the pending migrations run at that point, on whichever thread made that first access. The repositories obtain the database through JettyDatabase.instance(application) and then ask for a DAO, so the delay appears in whichever of them queries first. None of them is a sensible place to measure the upgrade, whereas the code that registers the chain is.

Room's own RoomDatabase.Callback covers only part of the need. It offers onCreate and onOpen, and also a hook for destructive migrations, but nothing for an ordinary migration step. An onOpen override alone cannot tell an upgrade from a normal open, and it would arrive only after all the waiting is over. I therefore need to hook into the steps themselves.

I could add a notification to each of the migration classes, but that spreads one concern over eight classes, and every future step would have to remember it. Wrapping each step where the chain is registered is smaller. A wrapper is a Migration with the same startVersion and endVersion as the step it holds, so Room selects the same path as before. It announces the step and then calls migrate on the real one. The SQL that runs and its order do not change.

The end of an upgrade needs more care. The return of the last migrate call is too early, because Room still validates the schema and the surrounding transaction has not yet been committed. If I reported completion there, a validation failure would follow a success message. onOpen runs after the commit, so I report completion from there, and only if a step has run since the previous report. The same private class can be both the wrapper factory and the callback, because the two parts share one piece of state, namely the version at which the upgrade began.

Take a database installed at version 6. Under the present lines, Room runs 6 to 7, 7 to 8 and 8 to 9, and the app hears nothing. Under the new lines, the listener receives onStepStarted(6, 7, 9), then onStepStarted(7, 8, 9), then onStepStarted(8, 9, 9), and finally onUpgradeFinished(6, 9) once the database is open. The third argument of onStepStarted comes from the endVersion of the last registered step, so it follows the chain when someone appends a new migration. A screen can compute a fraction from these numbers without knowing the schema version itself.

Now take a database that is already at version 9, or a fresh install. No migration runs in either case, so installedVersion in the reporter stays null and onOpen returns at once. The listener is never called, and a screen that shows itself on the first onStepStarted never flashes up for nothing. This matters because onOpen fires on every open, not only after an upgrade.

A failed step also has to behave sensibly. If the step from 7 to 8 throws, the exception passes through the wrapper untouched, the transaction rolls back, and onOpen is not reached, so no completion is reported. installedVersion still holds 6 at that point. That is harmless, because the rollback leaves the file at 6 and a retry starts from 6 again. The listener will see the steps from the start a second time, which is the truth.

The listener is a nullable property on the companion rather than a parameter of instance. The database is shared, and whichever repository gets there first builds it, so a parameter would be ignored on every later call and would depend on the order of startup. The reporter reads the property at the moment of each event, so it can be set even after the object is built, as long as that happens before the first query. The property needs @Volatile because it is probably set on the main thread and read on a background one. With no listener set, the only difference is a little bookkeeping around each step.

There are limits that the comments must state, because the types cannot express them. Both calls arrive on the thread that opens the database, while the open is still in progress, so a listener must not query this database from inside them and has to post to the main thread itself before touching views. An exception thrown from onStepStarted would abort the upgrade like any failing migration. I prefer to document that rather than swallow errors here. Because the property lives as long as the process, a screen should set it back to null when it goes away.

The signature of instance stays as it is, including its nullable result, and the abstract DAO accessors are not touched, so the generated implementation and the repositories need no adjustment. The version in the Database annotation stays at 9 as well, since no schema changes. The two new imports, Migration and SupportSQLiteDatabase, belong to Room and to the SQLite layer beneath it. The comment at the top of the file describes what the companion does, so it should mention the reporting too.

A test should create a file at an old version, set a listener, force the open and compare the whole sequence of calls with the expected one, including the final onUpgradeFinished. A second test should open a fresh database and assert that no call arrives. A third could open, close and reopen an upgraded file and check that completion is reported only once. Since the instance is shared across the process, these tests probably need separate processes or some care about which one builds it first; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Declares the app's Room database. The listed entities become its tables, and the abstract
  * accessors hand out their DAOs. The companion holds one process-wide instance. When it builds
  * that instance, it registers the migration chain, so a database installed at any version from 1
- * to 8 is upgraded step by step to 9.
+ * to 8 is upgraded step by step to 9. An optional listener on the companion is told about each of
+ * those steps and about the end of the upgrade.
  */
 package mx.branerix.localstorage
 
@@ -11,6 +12,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import mx.branerix.localstorage.converters.DateConverter
 import mx.branerix.localstorage.daos.AccountDao
 import mx.branerix.localstorage.daos.CityDao
@@ -71,6 +74,23 @@
     abstract fun favPlaceDao() : FavPlaceDao
     abstract fun disabilityDao() : DisabilityDao
 
+    /**
+     * Follows the upgrade of an older installed database. Both functions run on the thread that
+     * opens the database, while it is still being opened, so they must not query it.
+     */
+    interface UpgradeListener {
+        /**
+         * Called before each step. finalVersion is the version the whole chain leads to. An
+         * exception thrown here aborts the upgrade, like one thrown by the migration itself.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int, finalVersion: Int)
+
+        /**
+         * Called once after all steps are committed. It is not called when a step fails.
+         */
+        fun onUpgradeFinished(installedVersion: Int, finalVersion: Int)
+    }
+
     companion object {
         private const val DB_NAME = "JettyDatabase"
 
@@ -79,6 +99,13 @@
          * build it at once.
          */
         private var INSTANCE: JettyDatabase? = null
+
+        /**
+         * Set it before the first query, because that query opens and upgrades the database. It is
+         * held for the life of the process, so a screen must set it back to null when it goes away.
+         */
+        @Volatile
+        var upgradeListener: UpgradeListener? = null
 
         /**
          * One object per step. Room chains them from the installed version, so a version 6
@@ -100,23 +127,55 @@
             // The lazy delegate is local, so Room.databaseBuilder runs only when INSTANCE is still
             // null on this call. Later calls return the stored object without building.
             val instance by lazy {
+                val reporter = UpgradeReporter()
                 Room.databaseBuilder(
                     ctx.applicationContext,
                     JettyDatabase::class.java,
                     DB_NAME
                 ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9
-                ).build()
+                    *reporter.reporting(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        MIGRATION_4_5,
+                        MIGRATION_5_6,
+                        MIGRATION_6_7,
+                        MIGRATION_7_8,
+                        MIGRATION_8_9
+                    )
+                ).addCallback(reporter).build()
             }
             INSTANCE ?: instance.also { INSTANCE = it }
         }
 
+        /**
+         * Wraps the migrations to announce each step, and reports the end from onOpen, which Room
+         * calls only after the upgrade has been committed.
+         */
+        private class UpgradeReporter : RoomDatabase.Callback() {
+            // Start version of the first step that ran, or null when there is nothing to report.
+            private var installedVersion: Int? = null
+
+            fun reporting(vararg steps: Migration): Array<Migration> {
+                val finalVersion = steps.last().endVersion
+                return steps.map { reported(it, finalVersion) }.toTypedArray()
+            }
+
+            private fun reported(step: Migration, finalVersion: Int): Migration =
+                object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        if (installedVersion == null) installedVersion = step.startVersion
+                        upgradeListener?.onStepStarted(step.startVersion, step.endVersion, finalVersion)
+                        step.migrate(db)
+                    }
+                }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val from = installedVersion ?: return
+                installedVersion = null
+                upgradeListener?.onUpgradeFinished(from, db.version)
+            }
+        }
+
     }
 }
